The community picture grid always uses four columns, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, the four thumbnails stretch into very large tiles and only a row or two fits on screen. The grid should pick its column count from the available width. Typical phones should keep today's four columns, and very wide screens should stop at a sensible limit. The column count should also follow a rotation or window resize if the activity is not recreated.

Right now init builds the grid with a hard-coded GridLayoutManager(this, 4). That count is fixed when the activity is created and never looked at again. Each cell's width is the RecyclerView width divided by four, so the thumbnail size grows in step with the screen. A phone in portrait gets tiles of roughly 90dp. A 600dp tablet in portrait gets tiles of about 150dp, and a landscape tablet gets even bigger ones. The screen shows a handful of oversized images where it could show a dense wall of thumbnails. For a screen whose whole job is to list a user's pictures at a glance, that is the wrong trade.

I want the column count to come from the screen width in dp divided by a target cell width. The Android configuration already gives the width in dp as screenWidthDp, so I don't need to go through DisplayMetrics and convert pixels myself. I'll use a target cell width of 90dp. That makes a common 360dp phone come out at exactly 4 columns, the same as today, and phones keep their current look.

Two clamps go around that division. The lower bound is four. A narrow 320dp phone would otherwise drop to 3 columns, and I don't want this work to change the layout on any phone that looks fine now. The upper bound is eight, so a very wide window does not turn thumbnails into specks. screenWidthDp can also be undefined, reported as 0, and I treat any non-positive width as the minimum. All of this goes into one small static helper that takes the width in dp and returns the span count. It has no Android state in it, so it is trivial to unit test.

The second half is keeping the count current. Normally a rotation recreates the activity and init runs again, so the new width is picked up for free. If the manifest entry for this activity declares that it handles orientation or screen-size changes itself, though, init will not run a second time. I'll override onConfigurationChanged to recompute the count from newConfig.screenWidthDp. It calls setSpanCount only when the value actually changes. After that it calls invalidateItemDecorations on rlv_list, because GridItemDecoration probably lays out its spans from the current span count, and its offsets should be redrawn. To make this possible the layout manager moves from a local variable in init to a field. The override returns early if that field is still null, which is cheap and covers a configuration callback arriving before init has run.

Another way is a resource-qualified integer: values for phones, values-sw600dp for tablets, read at startup. That needs new resource files in several folders, and it only offers a few discrete buckets instead of scaling with the width. It also still needs the same onConfigurationChanged handling. Keeping it in code keeps the change inside this activity and gives a smoother result.

The decoration itself stays as it is: the 10-unit horizontal and vertical spans, the white color resource and setShowLastLine(false). The comment above the layout manager says "Four columns", which will no longer be true, so it has to say that the columns follow the screen width. The class header comment promises "four columns" too and needs the same correction. The adapter, the disabled pull gestures, the toast for a missing or empty CommunityImg extra, and the title with the image count are all untouched. PersonalActivity launches this activity with a plain intent, and the generated view binding only refers to the target and the bound views, so neither is affected by the new field or methods.

Some concrete values under the new helper. A 360dp portrait phone gives 360 / 90 = 4, so four columns, the same as today. A 411dp phone gives 4 as well. A 600dp tablet in portrait gives 6 instead of 4, so the tiles shrink from about 150dp to about 100dp. A 732dp landscape phone gives 8. A 1280dp landscape tablet computes 14, which is clamped to 8. A 320dp phone computes 3, which is raised to 4. Under the present lines every one of these cases is 4.

One edge case is rotating while images are loaded. setSpanCount triggers a new layout, and the adapter's items stay where they are because only the layout manager changes. Another is that the cell width is slightly less than width divided by span count, because the decoration's spacing takes some space. That is fine, since 90dp is a target and not an exact size.

Tests should pin down computeSpanCount at the boundaries: 0 and negative widths give 4, 359 gives 4, 360 gives 4, 539 gives 5, 720 gives 8, and anything wide returns 8. An instrumented check can confirm that calling onConfigurationChanged with a wider screenWidthDp changes the layout manager's span count, and that calling it with the same width leaves the count as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only grid of community image strings passed in the launching intent. init sets up
- * the RecyclerView with four columns and spacing, hides the upload and delete controls, and
+ * the RecyclerView with a column count derived from the screen width (four on typical phones)
+ * and spacing, hides the upload and delete controls, and
  * disables both pull gestures. It then fills the adapter from the CommunityImg extra, or shows a
  * toast when there is nothing to show.
  */
 package com.lanrilor.parent.activity.other;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,15 @@
     @BindView(R.id.delete)
     ImageButton delete;
 
+    // Target width of one grid cell in dp; the column count follows from the screen width.
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+    // Never fewer columns than the phone layout has always used, and never so many that the
+    // thumbnails turn into specks on very wide screens.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     private CommPictureListAdapter commPictureListAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void init() {
@@ -42,9 +52,10 @@
         upload_pic.setVisibility(View.GONE);
 
         delete.setVisibility(View.GONE);
-        // Four columns, with the decoration's 10-unit horizontal and vertical spans drawn in the
-        // white color resource.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Columns follow the current screen width (see computeSpanCount), with the decoration's
+        // 10-unit horizontal and vertical spans drawn in the white color resource.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(this)
                 .setHorizontalSpan(10)
                 .setVerticalSpan(10)
@@ -72,4 +83,31 @@
             commPictureListAdapter.addAllItem(images);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or window resize itself it is not recreated and
+        // init does not run again, so the column count is updated here.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            rlv_list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen {@code widthDp} wide: one per TARGET_CELL_WIDTH_DP,
+     * clamped to [MIN_SPAN_COUNT, MAX_SPAN_COUNT]. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
